When every worker in the IO pool is busy and no more may start, a newly submitted task is silently thrown away. The caller gets no exception and no signal, and the work never happens, so a burst of slow tasks can lose whatever is submitted behind it.

Every accepted task should run. One that arrives while the pool is full should wait, without a cap on how many wait, and start once a worker is free, without blocking or running on the submitting thread. Below the limit, nothing should change: idle workers are reused first, new ones start otherwise, and the worker limit and idle timeout stay as they are.

The pool has a core size of 0, a maximum of `livedSecs`, a thirty-second keep-alive and a `SynchronousQueue`. That queue holds nothing: a task is either handed to a worker already waiting for one or it causes a new worker to start. When neither is possible, the pool calls the rejection handler, which forwards to `rejectedExecution`, and that method has an empty body. The comment above the constructor call says so openly: the task never runs. As `execute` returns normally, the submitter has no way to learn that its work is gone.

Take `livedSecs` as 20 for an example, with twenty tasks blocked on slow IO. Under the present lines a twenty-first submission finds no waiting worker, cannot start another, reaches the empty method and disappears, even if a worker becomes free a millisecond later. Under the new lines the same submission reaches `rejectedExecution`, is appended to `backlog`, and the first of the twenty workers to finish picks it up. With only three workers busy and one idle, both versions hand the task straight to the idle worker.

The obvious replacement is a plain `LinkedBlockingQueue`, but with a core size of 0 it would be wrong. A pool only grows beyond its core size when the queue refuses a task, and an unbounded queue never refuses, so everything would crawl through one worker. Raising the core size to the maximum and letting core threads time out would avoid that, but the pool would then start a fresh thread for each task until it reached the limit, even with idle workers standing by. I want to keep the present reuse of idle workers.

Running the overflow on the submitting thread is also tempting, because the standard library has a policy for it. This is an IO pool, though, and some submitters are probably on a thread that must not block, so I rule that out. Blocking the submitter until a worker is free has the same fault.

So I keep the direct hand-off and give the queue a second way in. `HandOffQueue` extends `LinkedTransferQueue` and makes `offer` succeed only through `tryTransfer`, meaning only when a worker is already waiting. The pool therefore still sees a refusal whenever nobody is idle and still grows as it does now. `append` calls the inherited `offer`, which always stores the task. I use that rather than `put` because a library implementation is free to route `put` through the overridden `offer`, which would quietly lose the task again.

One race needs care. Idle workers can all time out between the moment the pool refuses a task and the moment the task lands in the backlog, leaving it with nobody to take it. After appending, I check `getPoolSize()`; if it is zero and the task can still be removed, I submit it again, which starts a worker. If some worker is still registered, the pool looks at its queue when that worker exits and replaces it if work remains. The successful `remove` also ensures that a task some worker has already taken is not run a second time.

The backlog has no cap. Any cap would bring back the question of what to drop, and dropping is the fault being mended; the price is that a long stall holds the waiting tasks in memory. Callers will notice that work which used to vanish now runs, possibly late. `LinkedTransferQueue` also needs a reasonably recent platform level, on Android API 21, so the minimum supported version still has to be checked.

A test should hold every worker on a latch, submit several more tasks, confirm that none has run, then release the latch and confirm that each runs exactly once and off the submitting thread. A second case should submit a task while one worker is idle and check that the same thread is reused. The timeout race is hard to force through the public surface, so I would rely on the reasoning above for that part.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on one shared thread pool that keeps no idle core threads and hands each task
- * directly to a free or newly started worker. getInstance returns the single instance held by the
+ * directly to a free or newly started worker. When every worker is busy and no more may start, the
+ * task waits and runs once a worker is free. getInstance returns the single instance held by the
  * nested holder, which builds it once on first use, and execute forwards each task to the pool
  * built in the constructor.
  */
@@ -10,8 +11,8 @@
 import app.thread.NamedThreadPoolExecutor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,8 @@
     }
 
     private final String tag = getClass().getSimpleName();
+    // The pool's own queue, which also holds the tasks that arrive while every worker is busy.
+    private final HandOffQueue backlog = new HandOffQueue();
     private final ThreadPoolExecutor executor;
 
     private IoExecutor() {
@@ -48,12 +51,35 @@
             }
         };
         RejectedExecutionHandler rejectedHandler = (runnable, executor1) -> rejectedExecution(runnable, executor1);
-        // With a SynchronousQueue no task waits in line, so once livedSecs workers are busy a new
-        // task goes to rejectedExecution, which does nothing, and that task never runs.
-        executor = new NamedThreadPoolExecutor(0, livedSecs, 30L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory, rejectedHandler, "\u200bcom.meizu.cloud.pushsdk.k.a");
+        // The backlog refuses a task unless an idle worker is waiting for it, so the pool grows up
+        // to livedSecs workers first. Once they are all busy a new task goes to rejectedExecution,
+        // which leaves it in the backlog for the next free worker.
+        executor = new NamedThreadPoolExecutor(0, livedSecs, 30L, TimeUnit.SECONDS, backlog, threadFactory, rejectedHandler, "\u200bcom.meizu.cloud.pushsdk.k.a");
     }
 
     private void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+        backlog.append(runnable);
+        // Idle workers may all have timed out just before the append. With none left nothing would
+        // take the task, so take it back and submit it again, which starts a worker.
+        if (executor.getPoolSize() == 0 && backlog.remove(runnable)) {
+            executor.execute(runnable);
+        }
+    }
+
+    /*
+     * Queue with two ways in: offer, which the pool calls, only hands a task to a worker that is
+     * already waiting, while append always stores the task until a worker takes it.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        void append(Runnable runnable) {
+            // Not put, which may be implemented through the offer overridden above.
+            super.offer(runnable);
+        }
     }
 
     public static IoExecutor getInstance() {
